The grid spacing decoration only works out for grids with exactly three columns. With two columns the gap between cells comes out as twice the small inner inset instead of the requested horizontal margin. With four or more columns the middle gaps are too wide. A single column gets a lopsided left and right padding. Cells that span several columns get the wrong gap on their right. The decoration should keep every gap exactly at the requested margin and give cells as equal a padding as possible, for any column count and for multi-column cells. Three-column grids should keep their current spacing.

Today the constructor works out two numbers before it knows anything about the grid. sideInset is Math.round((2 * mh - sideSpacing) / 3f), and innerInset is horizontalSpacing minus that. getItemOffsets starts every cell at innerInset on both sides. A cell whose span index is 0 then gets sideSpacing on the left and sideInset on the right. A cell whose span index is spanCount - 1 gets sideInset on the left and sideSpacing on the right. The divisor 3 and the comment both show that this solves the equal-padding equation for three columns only. That is the cause of every problem listed in the task.

Take side 12 and mh 9, the example already used in the constructor comment, so sideInset is 2 and innerInset is 7. With three columns the cells get 12+2, 7+7 and 2+12, 14 each, with gaps of 9. That is correct. With two columns there is no middle column. The cells get 12/2 and 2/12, so the gap between them is 2+2 = 4, not 9. With four columns the cells are 12/2, 7/7, 7/7 and 2/12, and the middle gap is 7+7 = 14. With one column both branches fire on span index 0 and the second one wins, so the only cell gets 2 on the left and 12 on the right.

Many screens use this decoration, and their column counts come from their own layout managers. So the fix belongs here, keyed on the span count that getItemOffsets already reads, not in the callers.

The general solution is small. With n columns the total horizontal padding is 2 * side + (n - 1) * mh, so each cell should get p = that total divided by n. Column 0 starts with side on the left. Its right inset is p - side. Each later column's left inset is mh minus the previous column's right inset, so every gap is exactly mh. The right inset of column i works out to (i + 1) * p - side - i * mh. For i = n - 1 that is exactly side.

Insets must be whole pixels. I round only the right insets and derive each left inset from the previous right inset by subtraction. That keeps the gaps exact and pushes any rounding error into the padding, which can then differ by one pixel between columns. A gap that drifts is much more visible than a one-pixel difference in padding. I also set the last right inset to sideSpacing directly rather than trusting float arithmetic to land on it.

Because the result depends on the span count, it can no longer be computed in the constructor. I keep two per-column arrays and the span count they were built for. getItemOffsets rebuilds them only when the layout manager reports a different count. That also covers a grid whose span count changes at runtime. It is cheap, since the arrays have one entry per column and are rebuilt only on a change. The two old fields and their comment have no role left, so they give way to the arrays, with a comment stating the same invariant.

Multi-column cells are the second part. Today a cell spanning columns 0 and 1 of three gets sideSpacing on the left and sideInset on the right, because only its start column is checked. The next cell, in column 2, gets sideInset on the left, so the gap between them is 2+2 instead of 9. With per-column arrays the natural rule is this: take the left inset of the cell's first column and the right inset of its last one. The last column is the span index plus the span size, capped at spanCount, minus one. The cap guards against a lookup that reports a span larger than the grid. In the example the spanning cell gets 12 on the left and 7 on the right, and the gap to the next cell is 7+2 = 9. A cell that spans the whole row gets side on both sides instead of side and sideInset. The first-position header rule is untouched, so a full-width first item still gets no offset.

I must keep existing three-column screens exactly as they are, and they are the majority. For n = 3, the unrounded right inset of column 0 is (2 * mh - side) / 3. That is exactly the value the old code rounds, so it rounds the same way. Column 1's left inset is mh minus that, which is the old innerInset. Column 1's right inset is (side + mh) / 3, which equals mh minus the old unrounded sideInset. All of these values are integers divided by three, so their fractional part is 0, a third or two thirds, never a half. That means rounding mh - x equals mh minus the rounded x, and column 1 keeps innerInset on its right. Column 2's left inset is then sideInset. So every three-column cell of span size one gets the same offsets as today. The row gap, the first row's top and the last row's bottom logic are unchanged.

Here is what the other counts give with side 12 and mh 9. Two columns: p is 16.5, the first cell's right inset rounds from 4.5 to 5, and the second cell's left inset is 4. The cells get 12/5 and 4/12, paddings 17 and 16, with a gap of 9 instead of 4. Four columns: p is 12.75 and the right insets round to 1, 5, 8 and 12. The left insets become 12, 8, 4 and 1, the paddings are 13, 13, 12 and 13, and all three gaps are 9 instead of 9, 14 and 9. One column: the cell gets 12 on both sides instead of 2 and 12.

Some edge cases remain. A span count below one cannot come from a GridLayoutManager, so the arrays always have at least one entry. If side is much larger than mh the inner insets can go negative. The old formula allowed that too, and RecyclerView accepts negative offsets, so I leave it.

A test should cover several things. Three columns with a few side and mh pairs, such as 12/9 and 43/43, should produce exactly the old offsets. Two, four and five columns should give every adjacent pair a right-plus-left sum of mh and outer sides of sideSpacing. One column should be symmetric. A cell with span size two should keep mh gaps on both sides. A span count change between layouts should produce fresh offsets. Finally, the class comment and the constructor comment describe the three-column case only, so they need rewording.

@@ -1,9 +1,9 @@
 /*
- * Item decoration for grid lists that spaces cells so that, with three columns, every cell gets
- * the same total horizontal padding and neighbouring cells stay exactly mh apart. For each
- * position, getItemOffsets reads the column (span index) and row (span group index) from the span
- * lookup. It sets the inner insets and the row gap, then overrides the outer column sides, the
- * first row's top and the last row's bottom.
+ * Item decoration for grid lists that spaces cells so that, for any number of columns, every cell
+ * gets (up to one pixel of rounding) the same total horizontal padding and neighbouring cells stay
+ * exactly mh apart. For each position, getItemOffsets reads the column (span index) and row (span
+ * group index) from the span lookup. It sets the per-column insets and the row gap, then overrides
+ * the first row's top and the last row's bottom.
  */
 package com.talrera.module.common.adapter;
 
@@ -21,10 +21,11 @@
     private int verticalSpacing;
 
     /**
-     * sideInset is the inner-side padding of the two outer columns and innerInset is the padding
-     * of middle columns; their sum is always horizontalSpacing.
+     * Left and right insets of each column, built for cachedSpanCount. The right inset of a column
+     * plus the left inset of the next one is always horizontalSpacing.
      */
-    private int sideInset, innerInset;
+    private int[] leftInsets, rightInsets;
+    private int cachedSpanCount = -1;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public Gdm(int side, int top, int mh, int mv, int bottom) {
@@ -45,11 +46,6 @@
         this.topSpacing = top;
         this.bottomSpacing = bottom;
         this.verticalSpacing = mv;
-        // Solves side + sideInset = 2 * innerInset so that all cells get equal padding. Example:
-        // side 12 and mh 9 give sideInset round(6/3) = 2 and innerInset 7, so the three columns
-        // get 12+2, 7+7 and 2+12 = 14 each, with gaps of 2+7 = 9.
-        this.sideInset = Math.round((2 * mh - this.sideSpacing) / 3f);
-        this.innerInset = horizontalSpacing - sideInset;
         this.spanSizeLookup = span;
         if (spanSizeLookup == null) {
             spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -71,27 +67,44 @@
         return (GridLayoutManager) parent.getLayoutManager();
     }
 
+    private void ensureInsets(int spanCount) {
+        if (spanCount == cachedSpanCount) {
+            return;
+        }
+        leftInsets = new int[spanCount];
+        rightInsets = new int[spanCount];
+        // Every cell should get padding p = (2 * side + (spanCount - 1) * mh) / spanCount. The
+        // right inset of column i is then (i + 1) * p - side - i * mh, and the next column's left
+        // inset takes the rest of mh so every gap is exact. Example: side 12, mh 9 and three
+        // columns give p 14, so the columns get 12+2, 7+7 and 2+12, with gaps of 2+7 = 9.
+        float padding = (2f * sideSpacing + (spanCount - 1) * horizontalSpacing) / spanCount;
+        leftInsets[0] = sideSpacing;
+        for (int i = 0; i < spanCount; i++) {
+            if (i > 0) {
+                leftInsets[i] = horizontalSpacing - rightInsets[i - 1];
+            }
+            rightInsets[i] = Math.round((i + 1) * padding - sideSpacing - i * horizontalSpacing);
+        }
+        rightInsets[spanCount - 1] = sideSpacing;
+        cachedSpanCount = spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getLayoutManager(parent).getSpanCount();
         // A first item that spans the whole row is treated as a header and gets no offset from
         // this decoration.
         if (itemPosition != 0 || spanSizeLookup.getSpanSize(0) != spanCount) {
-            outRect.set(innerInset, 0, innerInset, verticalSpacing);
+            ensureInsets(spanCount);
+            int pos = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            // A cell spanning several columns takes the left inset of its first column and the
+            // right inset of its last one, so the gaps on both sides stay mh.
+            int lastPos = Math.min(pos + spanSizeLookup.getSpanSize(itemPosition), spanCount) - 1;
+            outRect.set(leftInsets[pos], 0, rightInsets[lastPos], verticalSpacing);
 
-            int pos = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
             int groupPos = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
             if (groupPos == 0) {
                 outRect.top = topSpacing;
-            }
-
-            if (pos == 0) {
-                outRect.left = sideSpacing;
-                outRect.right = sideInset;
-            }
-            if (pos == spanCount - 1) {
-                outRect.left = sideInset;
-                outRect.right = sideSpacing;
             }
 
             int count = parent.getAdapter().getItemCount();
